Failed requests during a call are handled badly. When the joined, first-frame or leave report fails, the exception escapes on the app scope, and the joined and first-frame reports still count as sent, so they never reach the server. When starting an outgoing call fails after the server has created it, only the UI state goes back to idle and the created call is left behind.

Failed joined and first-frame reports should be retried a few times while the call lasts. A failed leave report should be harmless. A failed start should undo everything, including the call on the server, and still give the caller the original error.

I start with the two once-per-call reports. For the joined event, the present code checks `connected && !joinedEventSent`, sets the flag to true and then launches `callApi { postJoinedEvent(uid, id) }` on `appScope`. The first-frame report has the same shape with `firstFrameEventSent`. The flag is set before anyone knows whether the request works, and nothing around the launch deals with a failure.

That has two consequences. The exception leaves the coroutine unhandled, and unless `appScope` carries its own exception handler, which I still have to check, that probably means a crash over one lost request. If the process does survive, the flag is true although the server heard nothing, so every later pass through that condition skips the report. One moment without network costs the event for the whole call.

Setting the flag early is right in itself, because it stops a second engine event from sending the same report while the first is under way. I keep that order and deal with the failure instead. Moving the assignment to after a successful send looks simpler, but it would allow duplicates: the engine callbacks reach `startTimers` from more than one event, so two could pass the check before the first answer arrives.

Merely wrapping the send and clearing the flag is not enough either. The joined report would then go out on the next engine event, but the first frame may well be the last interesting event for a long time, and its report could wait forever. So a small helper, `reportEvent`, makes up to three attempts with two seconds between them, and only when all three fail does it clear the flag so that a later event can start over. The bound matters: a server that keeps refusing a report should not be asked again endlessly.

The waits bring their own hazard, since a call can end or be replaced during those two seconds. Before each repeated attempt the helper therefore checks `isInCall` and that `callId` is still the id it was given, and gives up otherwise. The phase check is needed besides the id, because an ended call probably keeps its id for the summary. The first attempt goes out without that check, exactly as the report does today. The final clearing also compares ids, so an old call's failure cannot reset the flag of a newer one.

Take a call with id "c1" where the first joined request fails and the second would succeed. Under the present lines `joinedEventSent` becomes true, the exception escapes, and no second request is ever made. Under the new lines the first failure is caught, the coroutine waits 2 s, sees that "c1" is still current and sends again; the success leaves the flag true, and nothing more is sent. If all three attempts fail while "c1" lasts, the flag ends up false and the next call to `startTimers` may try again.

Cancellation needs care in that loop. A broad `catch (e: Exception)` would also take `CancellationException` and treat a cancelled scope as a failed request. I rethrow it before the general catch. The flag then stays set, which does no harm when the scope itself is going away.

The second weak spot is the catch in `startOutgoingCall`. It assigns a fresh `CallUiState()` and rethrows, which suits a failed create request, since at that point only the UI state has been set. But the same try block also covers `startCall(start, CallState.OUTGOING)`. If that throws, the server has already created the call, and `startCall` has probably joined the channel or started the foreground service by then. The screen returns to idle while the rest remains, and the callee's phone may go on ringing for a caller who is no longer there.

Telling the two cases apart needs the id of the created call. I keep it in a local, `startedId`, filled in right after `createCall` returns. Reading `callId` from the state in the catch would be shorter but less reliable: `startCall` might throw before it has stored the id, and the state might by then belong to some other call. The local says exactly what this particular start created and nothing else.

The cleanup goes into `abandonStart`. It begins with `resetCall`, which probably covers the tone, the jobs, the flags and the state and sends nothing to the server; I will confirm that it leaves the channel and the service alone. With a null id the function stops there. With an id, it also leaves the channel, stops `CallForegroundService` and cancels the call on the server. If `createCall` succeeds with id "c2" and `startCall` then throws, today the state becomes idle and "c2" stays open; with the new lines the state becomes idle and a cancel for "c2" goes out too. Each of these extra steps sits in its own `runCatching`, so that a broken engine cannot hide the error being rethrown. I use `cancelCall` rather than the end request because the callee has not answered yet, and it runs on `appScope` because the caller's own coroutine may be finished.

The leave report in `endCall` is the simplest of the three. Its comment already calls it fire-and-forget, yet `callApi(LeaveCall(id))` runs bare inside the launch, so a user who hangs up without a network can trigger the same escaping exception. Here I only swallow the failure. A retry would gain little, as the call ends locally whatever the server answers. The condition on `connected` stays, so leave is still sent only for a channel that was joined.

Tests should use a fake API and a test dispatcher. One lets the joined request fail once and expects exactly two requests; another lets it fail three times and expects the flag to be clear afterwards; a third ends the call during the wait and expects no further request. For the start, one test makes joining throw and checks for a cancel with the created id and for the same exception at the caller, and one makes the create request fail and checks that no cancel is sent. The last makes leave throw and expects the call to end normally. The comments on the two flags and on `startTimers` have to change as well, because a flag can now be cleared by a failed report and not only by `startCall`.

@@ -53,11 +53,13 @@
     @JvmField
     internal var connected = false
     /**
-     * Set once the joined event has been sent for the current call; startCall clears it.
+     * Set when the joined event goes out for the current call, so that it is not sent twice.
+     * startCall clears it, and so does a report whose attempts have all failed.
      */
     private var joinedEventSent = false
     /**
-     * Set once the first-frame event has been sent for the current call; startCall clears it.
+     * Set when the first-frame event goes out for the current call, so that it is not sent twice.
+     * startCall clears it, and so does a report whose attempts have all failed.
      */
     private var firstFrameEventSent = false
     /**
@@ -87,10 +89,13 @@
             peerAvatar = peerAvatar, rateLabel = rateLabel,
             cameraOn = video, speakerOn = video,
         )
+        // The call the server has created, for the cleanup when a later step fails.
+        var startedId: String? = null
         try {
             // A response of another type throws here and lands in the catch below like any create
             // failure.
             val start = callApi { createCall(roomId, video, peerUserId, peerProfileType) }
+            startedId = start.call.id
             startCall(start, CallState.OUTGOING)
             // Ringback tone while the callee's phone rings.
             tonePlayer.stop()
@@ -102,8 +107,25 @@
             }
         } catch (e: Exception) {
             // Cancellation also lands here, so a cancelled start returns to idle too.
-            _state.value = CallUiState()
+            abandonStart(startedId)
             throw e
+        }
+    }
+
+    /**
+     * Returns to idle after a failed start. [createdId] is the call the server has already created,
+     * or null when the create request itself failed.
+     */
+    private fun abandonStart(createdId: String?) {
+        resetCall()
+        // Without a created call there is no channel, service or server call to undo.
+        if (createdId == null) return
+        // Failures in here are ignored so that the caller gets the error that broke the start.
+        runCatching { engine.stopChannel() }
+        runCatching { appContext.stopService(Intent(appContext, CallForegroundService::class.java)) }
+        // Otherwise the callee's phone could go on ringing for a caller who is gone.
+        appScope.launch {
+            runCatching { callApi { cancelCall(it, createdId) } }
         }
     }
 
@@ -213,7 +235,10 @@
         _state.update { it.copy(phase = CallState.ACTIVE, call = call ?: it.call, statusText = null) }
     }
 
-    /** Reports the joined and first-remote-frame events to the server, each once per call. */
+    /**
+     * Reports the joined and first-remote-frame events to the server, each once per call. A report
+     * that fails is tried again, see [reportEvent].
+     */
     fun startTimers() {
         val id = callId ?: return
         val s = _state.value
@@ -224,11 +249,38 @@
         // connected is set by the engine callbacks.
         if (connected && !joinedEventSent) {
             joinedEventSent = true
-            appScope.launch { callApi { postJoinedEvent(uid, id) } }
+            reportEvent(id, { joinedEventSent = false }) { callApi { postJoinedEvent(uid, id) } }
         }
         if (_state.value.remoteUid != null && firstFrameSeen && !firstFrameEventSent) {
             firstFrameEventSent = true
-            appScope.launch { callApi { postFirstFrameEvent(uid, id) } }
+            reportEvent(id, { firstFrameEventSent = false }) { callApi { postFirstFrameEvent(uid, id) } }
+        }
+    }
+
+    /**
+     * Sends one event report for the call [id] on the app scope, up to three times with 2 s between
+     * the attempts. When all of them fail, [clearSent] lets a later engine event start over.
+     */
+    private fun reportEvent(id: String, clearSent: () -> Unit, send: suspend () -> Unit) {
+        appScope.launch {
+            repeat(3) { attempt ->
+                if (attempt > 0) {
+                    delay(2_000)
+                    // The call may have ended or given way to another one during the wait.
+                    if (!isInCall || callId != id) return@launch
+                }
+                try {
+                    send()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Rethrown so cancellation does not count as a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    // The next attempt follows, if one is left.
+                }
+            }
+            // The flags belong to the current call; those of another call are left alone.
+            if (callId == id) clearSent()
         }
     }
 
@@ -276,7 +328,10 @@
         val id = callId
         // This reads connected before it is cleared below, so leave is sent only if the channel
         // was joined.
-        if (id != null && connected) appScope.launch { callApi(LeaveCall(id)) }
+        // A failed report is dropped; the call ends locally whatever the server answers.
+        if (id != null && connected) {
+            appScope.launch { runCatching { callApi(LeaveCall(id)) } }
+        }
         engine.stopChannel()
         credentials = null
         connected = false
